The app tests check foreground tracking for exactly one launch followed by a full close. Every close waits the whole 700 ms before anything is checked. Nothing covers these cases:
- the user leaves and comes back before the process lifecycle reports the stop;
- the app is launched and closed more than once;
- an order-placed push arrives after the app has already been closed;
- several order-placed pushes arrive while the app is open.

These are ordinary real-world sequences, and a regression in any of them would go unnoticed. The tests need a way to leave the app for less than the full delay, plus cases that pin each of these behaviours.

Right now `close` pauses, stops and destroys the running `MainActivity`. It then advances the paused main looper by a fixed `Duration.ofMillis(700)` and runs whatever fell due. That fixed wait is what lets `foregroundWhileMainActivityIsStarted` assert that `MainApplication.isInForeground()` is false after closing. The process lifecycle only reports the stop once that delay has passed, as the comment in that test says. Because the wait cannot be anything but 700 ms, no test can observe the window in between. That is the window where the user has left but the app still counts as in the foreground.

That window matters to this app in particular. The push service decides between two paths: delivering an order-placed payload by local broadcast, or starting `MainActivity` itself. Judging by the two existing order-placed tests, it probably decides from the foreground state. A quick return (the user switches away and back within 700 ms) should leave the app in the foreground throughout. The androidx process lifecycle cancels its pending stop when an activity resumes inside the delay. If that tracking ever broke, the app would report background on a quick return, and nothing here would catch it.

So the option I want is a second form of `close` that takes the time to let pass. The existing one-argument `close(running)` stays. `ModulesTest` calls it and relies on the full wait, so it simply delegates with the full delay. I give the 700 ms a name, `PROCESS_STOP_DELAY`, so the new tests can say "half the delay" or "the full delay" rather than repeat a magic number. The one-argument form still waits exactly 700 ms, so every existing caller sees the same behaviour.

An alternative would be separate `leave` and `waitForStop` helpers, with each test idling the looper by hand. But every call site would then repeat the pause-stop-destroy chain or the idle call. The pair of operations also belongs together: "leave and let this much time pass" is one thing a user does. A duration parameter on `close` reads naturally at the call site and keeps the idling in one place. I keep the comment about destroying unregistering the MyData receiver. I rewrite the comment on the idle call, because it currently promises that the process-stop message fires before callers check. That is now only true for the full delay.

With that in place, the quick-return case is easy to state. Launch, then close with `PROCESS_STOP_DELAY.dividedBy(2)`, which is 350 ms. Under the present `close` this case cannot even be expressed, because a close of 700 ms already makes `isInForeground()` false. With 350 ms the stop message has not fired, so `isInForeground()` should still be true. Then launch again and idle the looper for the full delay. Resuming inside the window should have cancelled the pending stop, so even 700 ms later the app is still in the foreground. A final full `close` must turn it false, showing the cancelled stop did not leave the tracking stuck.

The test idles for the full delay after relaunching rather than just asserting right away. An immediate assertion would pass even if the old pending stop were still queued, because it would not have fired yet. Letting the whole delay pass after relaunch is what proves the stale stop was dropped rather than merely postponed.

A second foreground case runs launch and full close twice in a loop, asserting true after each launch and false after each close. The existing test only covers one round. The risk it pins is a counter or flag in `MainApplication` that is set once and never reset, or a lifecycle observer registered twice. I label the assertions with the round number, so a failure says which pass broke.

For pushes, the gap I see is what happens once the app has been opened and then closed. The background test only covers a push before any activity has ever run. The new case creates the service, launches, fully closes, and then delivers an order-placed push. After the close, the foreground state is false and the activity's MyData receiver has been unregistered on destroy. So the service should start `MainActivity` again rather than broadcast into nothing. The test asserts that the next started activity is `MainActivity` and that `jsEvents` is still empty. It then runs the captured intent through `setup()` and a close, and expects exactly one `"MyData: DIGIHEALTH_ORDER_PLACED:42"`.

The listener order needs care here. `pushService()` adds the device-event listener before the service is created. So I call it before `launch()`, as the foreground push test does, and events from the relaunched activity are recorded.

I pass `launch()` straight into `close`, because the first activity is never used again. The relaunch goes through `Robolectric.buildActivity` with the captured intent, exactly as the background test does. `buildActivity` does not go through `startActivity`, so the first launch leaves nothing behind for `getNextStartedActivity()` to return. The only started activity the test can see is the one the service started.

The last case sends two identical order-placed pushes while the app is in the foreground, then idles the main looper once. The expectation is a list with the same `"MyData: DIGIHEALTH_ORDER_PLACED:42"` entry twice, in order, and still no started activity. The existing foreground test would pass even if the broadcast path delivered only the first payload, or dropped duplicates, or started the activity on a second push. Two pushes close that gap.

I deliberately reuse the same payload rather than inventing a second order number. The service's matching rule for notifee values is not spelled out in the test. I do not want the test to depend on whether a different suffix is still recognised.

I also mend the file's opening comment. It lists what the tests check, and it should now mention the quick return, repeated launches, pushes after a close, and several pushes arriving. Nothing else in the header changes. The shared static helpers remain `installProviders`, `launch`, `close` and `react`, and the one-argument `close` still has the same signature and behaviour for `ModulesTest`.

Among edge cases, `Duration.dividedBy(long)` on 700 ms gives exactly 350 ms, with no rounding concern. If `isInForeground` were driven by the pause event rather than the stop event, both are delayed by the same mechanism in the process lifecycle, so the half-delay assertion holds either way. A close with `Duration.ZERO` would also be valid input and would just run whatever is already due. None of the new tests need that, so I leave it as an available use of the option rather than pin it. No existing assertion is loosened: every current test keeps its checks, and the one-argument close behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the whole app: the manifest's MainApplication, MainActivity started
  * from the launcher intent, and the FCM push service driven by hand. They check which native
- * modules are registered and in what order, foreground tracking across launch and close, the Expo
- * package count, order-placed pushes reaching JS as MyData events, CleverTap pushes becoming
+ * modules are registered and in what order, foreground tracking across launch and close, repeated
+ * launches and a quick return inside the process-stop delay, the Expo package count, order-placed
+ * pushes reaching JS as MyData events (also after a close and when several arrive), CleverTap pushes becoming
  * notifications, and new tokens reaching CleverTap. The static helpers installProviders, launch,
  * close and react are shared with ModulesTest; setUp installs providers before any test body runs.
  * JS events are captured in jsEvents by a listener that pushService adds to the React context.
@@ -55,6 +56,11 @@
      */
     private static final String ORDER_PLACED = "DIGIHEALTH_ORDER_PLACED:42";
     /**
+     * How long after the last activity stops the androidx process lifecycle waits before reporting
+     * the process stopped; the one-argument close waits exactly this long.
+     */
+    private static final Duration PROCESS_STOP_DELAY = Duration.ofMillis(700);
+    /**
      * The application Robolectric built for this test; shadowOf(app) then reveals which activities
      * the code started.
      */
@@ -92,11 +98,19 @@
 
     /** Leaves the app; the process lifecycle reports it 700 ms later. */
     static void close(ActivityController<MainActivity> running) {
+        close(running, PROCESS_STOP_DELAY);
+    }
+
+    /**
+     * Leaves the app and lets only the given time pass on the main looper, so a test can look at
+     * or return to the app before the process lifecycle reports it stopped.
+     */
+    static void close(ActivityController<MainActivity> running, Duration waited) {
         // Destroying also unregisters MainActivity's MyData receiver.
         running.pause().stop().destroy();
-        // Advances the paused main looper's clock by 700 ms and runs what fell due, so the
-        // process-stop message fires before callers check isInForeground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Advances the paused main looper's clock by waited and runs what fell due; with the full
+        // 700 ms the process-stop message fires before callers check isInForeground.
+        shadowOf(Looper.getMainLooper()).idleFor(waited);
     }
 
     /** Where JS calls modules and listens for events. */
@@ -131,6 +145,32 @@
         close(running);
         // Becomes false only after close's 700 ms wait, not at the moment of destroy.
         assertFalse(MainApplication.isInForeground());
+    }
+
+    @Test
+    public void foregroundHoldsThroughAQuickReturn() {
+        ActivityController<MainActivity> running = launch();
+        // Half the delay: the process-stop message has not fired yet.
+        close(running, PROCESS_STOP_DELAY.dividedBy(2));
+        assertTrue(MainApplication.isInForeground());
+        // Coming back inside the delay cancels the pending stop, so nothing reports background
+        // even after a whole further delay passes.
+        running = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(PROCESS_STOP_DELAY);
+        assertTrue(MainApplication.isInForeground());
+        // The cancelled stop leaves tracking working: a full close still reports background.
+        close(running);
+        assertFalse(MainApplication.isInForeground());
+    }
+
+    @Test
+    public void foregroundFollowsEachLaunchAndClose() {
+        for (int round = 0; round < 2; round++) {
+            ActivityController<MainActivity> running = launch();
+            assertTrue("launch in round " + round, MainApplication.isInForeground());
+            close(running);
+            assertFalse("close in round " + round, MainApplication.isInForeground());
+        }
     }
 
     @Test
@@ -180,6 +220,20 @@
     }
 
     @Test
+    public void orderPlacedAfterTheAppIsClosedLaunchesItAgain() {
+        // The listener is added before the first launch, so events from the relaunch are recorded.
+        CustomFcmMessageListenerService service = pushService();
+        close(launch());
+        service.onMessageReceived(push("notifee", ORDER_PLACED));
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // The closed activity's receiver is gone, so nothing reaches JS until the new launch runs.
+        assertEquals(List.of(), jsEvents);
+        close(Robolectric.buildActivity(MainActivity.class, launch).setup());
+        assertEquals(List.of("MyData: " + ORDER_PLACED), jsEvents);
+    }
+
+    @Test
     public void orderPlacedInTheForegroundReachesJsByLocalBroadcast() {
         CustomFcmMessageListenerService service = pushService();
         ActivityController<MainActivity> running = launch();
@@ -189,6 +243,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of("MyData: " + ORDER_PLACED), jsEvents);
+        close(running);
+    }
+
+    @Test
+    public void eachOrderPlacedInTheForegroundReachesJsInTurn() {
+        CustomFcmMessageListenerService service = pushService();
+        ActivityController<MainActivity> running = launch();
+        // The same payload twice: neither is dropped as a duplicate nor starts an activity.
+        service.onMessageReceived(push("notifee", ORDER_PLACED));
+        service.onMessageReceived(push("notifee", ORDER_PLACED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("MyData: " + ORDER_PLACED, "MyData: " + ORDER_PLACED), jsEvents);
         close(running);
     }
 
